When the patch manager reports that a stored patch needs a restart, `fixExit()` runs at once, even while the user is in the middle of a screen. To that user it looks like a crash. The exit should wait until the app has had no started activity for a few seconds, and a quick return to the app should call it off until the next time the user leaves. If no activity is started when the report arrives, the same short wait applies. `fixExit()` must still run on the main thread, and only for code 12.

The load status listener reacts to code 12 by posting `fixExit()` to the main looper. The post only switches threads. Nothing checks whether the user is looking at the app, so the hook runs on the next free turn of the main thread. `MainApplication` overrides `fixExit()`, and given its name and the comment that the stored patch loads only at the next start, that override probably ends the process.

The patch query starts from `onCreate`, so a code 12 report most likely arrives shortly after launch, just when the user has begun to do something. Yet the restart is not urgent: the patch is already stored and loads whenever the process next starts. The right moment is therefore when nobody is watching, and this class has no notion of that today. `Application` can supply it through `registerActivityLifecycleCallbacks`, so the knowledge can stay here and subclasses need no new method.

I count started activities instead of resumed ones, because an activity behind a dialog or in split screen is paused but still on screen. When one activity opens another, the second starts before the first stops, so the count does not touch zero in between. `onTrimMemory` with the UI-hidden level would be shorter, but it says nothing about the user coming back, and I need that signal to call the exit off. Registering in `onCreate` before the ad setup is early enough, since no activity starts before the application's `onCreate` has returned.

Calling `fixExit()` directly from `onActivityStopped` would be wrong for two reasons. On recent Android versions the activity saves its instance state after `onStop`, so ending the process inside the callback could lose that state. A rotation also stops the only activity and starts its replacement, which takes the count from 1 to 0 and back to 1. A delay of 5000 ms handles both, and it also forgives a short hop to another app. Every activity start removes the waiting task, so the task can only run if the count has stayed at zero for the whole delay.

Take code 12 arriving with one activity on screen. At present `fixExit()` runs as soon as the posted block is reached. With the new lines, `exitPending` becomes true, `startedActivities` is 1 and nothing is scheduled. When the user presses Home the count drops to 0 and `fixExit()` follows 5000 ms later. If the user returns after two seconds, the task is removed but `exitPending` stays true, so the next departure schedules it again. Any other code, such as 1, does nothing before or after.

Some smaller cases follow from this. If the report arrives with no activity started, the same delay applies, which also protects a first screen that is just about to open. Several code 12 reports before the exit lead to one `fixExit()` call, because scheduling always removes the earlier task first. If the user never leaves the app, `fixExit()` is not called in that session, and the patch simply waits for the next start. The counter, the flag and the task are touched only on the main thread, so they need no locking. The header comment says `fixExit()` is called when a stored patch is reported, which stops being true, so it has to be reworded.

A test should drive the lifecycle callbacks with a controllable main looper. It should pin down that no call happens while an activity is started, that exactly one call comes 5000 ms after the last stop, that a stop followed by a start within the delay gives no call, and that a later stop then does.

@@ -2,12 +2,15 @@
  * A base Application that sets up hot-fix patching as soon as the base context is attached. Then,
  * in onCreate, it initialises the banner and native ad managers, checks for new patches and starts
  * analytics. Subclasses supply the version string passed to the patch manager and fixExit(), which
- * is called when a stored patch is reported.
+ * is called after a stored patch has been reported, once the app has had no started activity for a
+ * short while.
  */
 package com.elvador.ad
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -15,7 +18,45 @@
 import com.elvador.ad.manager.AdViewNativeManager
 import com.taobao.sophix.manager.SophixManagerImpl
 
+// How long the app must have no started activity before a pending fixExit() runs. This outlasts a
+// rotation and leaves a stopped activity time to save its state.
+private const val FIX_EXIT_DELAY_MS = 5000L
+
 abstract class BaseApplication : Application() {
+
+    // The fields below are only used on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var startedActivities = 0
+    private var exitPending = false
+
+    private val fixExitTask = Runnable {
+        exitPending = false
+        fixExit()
+    }
+
+    private val activityCounter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // The user is back, so the exit waits for the next time they leave.
+            mainHandler.removeCallbacks(fixExitTask)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            scheduleFixExit()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun scheduleFixExit() {
+        mainHandler.removeCallbacks(fixExitTask)
+        if (exitPending && startedActivities == 0) mainHandler.postDelayed(fixExitTask, FIX_EXIT_DELAY_MS)
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -27,7 +68,12 @@
             setSecrets("your-app-id", resources.getString(R.string.ali_secret), resources.getString(R.string.ali_rsa))
             enableLogging()
             // 12: a patch was stored while running and loads only at the next start.
-            setLoadStatusListener { _, code, _, _ -> if (code == 12) Handler(Looper.getMainLooper()).post { fixExit() } }
+            setLoadStatusListener { _, code, _, _ ->
+                if (code == 12) mainHandler.post {
+                    exitPending = true
+                    scheduleFixExit()
+                }
+            }
             initialize()
             // Counts this launch; the count is cleared once the patches have loaded without a crash.
             prepareCrashHandler()
@@ -36,6 +82,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        registerActivityLifecycleCallbacks(activityCounter)
         initAd()
         // This uses the patch manager configured and initialised in attachBaseContext.
         SophixManagerImpl.getInstance().queryAndLoadNewPatch()
